The logout test for a queued offline sale passes in cases where it should fail. While the warning is up it only checks that the token survives, so losing the company id, the initial-sync flag or the customers too early goes unnoticed. It never sees the pending-clear flag set, so checking at the end that it is unset proves little. After the deferred clear it ignores leftover tenant data, and it accepts a sale uploaded twice. Both logout cases should pin the full tenant state before and after the clear, and the sale should arrive exactly once. App behaviour stays unchanged.

The two cases in this test cover the same promise from two sides: the tenant's local data goes when nothing is pending, and it waits when a sale still has to go up. The first case looks at the company id, the initial-sync flag and the customers of company 1 after the clear. The second looks at the token alone while the sale is pending, and afterwards at the token, the uploaded order and the pending-clear flag. The delayed path, where a mistake costs a shop its data, is therefore the one with the weaker checks.

A concrete input shows the gap. Suppose the app reaches the sign-in page with one queued sale, shows the warning with count 1, keeps the token, but already empties the customer table and forgets the company id. Under the present lines `assertNotNull(run.token())` passes, because the token is there, and nothing else about the tenant is read at that moment. If the next sync then still manages to send the order, the test goes on to pass. With the new lines the same state fails at once, on the company id, which is read right after the token in `assertTenantDataHeld`.

The second gap is the flag. The test ends by asserting that `isPendingLogoutClear()` is false, but it never observes it as true. A flag that is never written at all satisfies that final check just as well as one that is set and then reset. So I want the test to see the flag set while the warning is up, before the sync button is clicked. Only then does the final false mean that the clear has reset something.

I wait for that flag rather than assert it directly. The warning being visible does not tell me whether the flag is stored before or after the dialog is shown, and the app is probably free to do either. `run.waitUntil` is already how this test deals with work that finishes in its own time, and a flag that never becomes true still makes the wait fail. The suspend call sits in `runBlocking` inside the condition, the same way the present final assertion reads it.

The third gap is the upload check. `any` over the backend's orders answers whether the sale arrived, not how often. If the sync sends the order with uuid 0b6c5a0e-2c61-4f4e-9d3a-6a1f0e2b7c11 twice, `any` gives true and the test passes; counting gives 2 against an expected 1, and the test fails. For a cash sale a repeated upload is a real bookkeeping error, so exactly one is the right expectation. I also count before the click and expect 0, which shows that the sale is still local while the data is being held and that the later 1 comes from the sync the test asks for.

The fourth gap is what the deferred clear leaves behind. Besides the upload, the present lines after the wait only know that the token is gone, the app is quiet and the flag is unset. A deferred clear that drops the token but leaves the old company's customers in the database would pass, although that is precisely what the next tenant on the device must not find. Both paths should end in the same state, so the second case should read the same things as the first.

For that reason I put the two states into private helpers, one for data held and one for data cleared, rather than copying the block from the first case into the second. Copying would work today, but the two lists are likely to drift apart as soon as another value joins the clear, and the two cases already differ in what they check now. The helpers keep the existing checks of the first case as they are and add the token and the pending-clear flag to them.

The first case also gains on the way in. At present it confirms only that company 1 has customers before loading the sign-in page, while the later checks on the company id and the initial-sync flag assume those were set. With the held check in that spot, all the values are known to be present first. This relies on `run.signIn` returning after the first sync has finished. The present assertion already needs the customers at that point without waiting, so this is probably true of the flag as well, but it is the one thing to confirm when the test runs.

The uuid currently appears twice as a literal, once in the sale and once in the upload check. As the count is now read in two places, I give it a constant and interpolate it into `SALE`. A const string may interpolate another const in Kotlin, so `SALE` stays a compile-time constant and its text is character for character what the bridge receives today.

What the test still does not prove is the strict order of upload and clear within the sync itself. It sees the data held with no upload before the click, and one upload with everything cleared after the app is quiet. Catching the moment in between would need a hook into the backend, and polling for it would only make the test fragile, so I leave that out. The opening comment describes the pending case as keeping the token, which now undersells it, so it has to name the rest of the data, the flag and the single upload.

@@ -1,9 +1,9 @@
 /*
  * Covers the clearing of a tenant's local data when the page returns to sign-in. With nothing
  * pending, the token, the company id, the initial-sync flag and company 1's customers are all
- * removed. With an offline sale queued, a warning shows the pending count and the token stays. The
- * clear runs only after a later sync has uploaded the sale, and it then resets the pending-clear
- * flag.
+ * removed. With an offline sale queued, a warning shows the pending count, all of that data stays
+ * and the pending-clear flag is set. The clear runs only after a later sync has uploaded the sale,
+ * exactly once. It then removes the same data and resets the flag.
  */
 package co.misaro.betterpos.ui
 
@@ -34,18 +34,13 @@
     fun `back on the sign-in page with nothing pending, the token and the tenant's local data are cleared`() {
         val main = run.launchMain()
         run.signIn(main)
-        // Company 1 must have synced customers first, so that their removal afterwards is
-        // meaningful.
-        assertTrue(runBlocking { run.app.database.customerDao().count(1L) } > 0)
+        // The data must be there first, so that its removal afterwards is meaningful.
+        assertTenantDataHeld()
 
         // Loading the sign-in page is what starts the clear.
         run.pageLoaded(main, "/sign-in")
         run.waitUntil("the clear") { run.token() == null && run.quiet() }
-        runBlocking {
-            assertNull(run.app.serverConfigStore.getCompanyId())
-            assertFalse(run.app.serverConfigStore.isInitialSyncDone())
-            assertEquals(0, run.app.database.customerDao().count(1L))
-        }
+        assertTenantDataCleared()
     }
 
     @Test
@@ -67,26 +62,59 @@
             run.app.getString(R.string.pending_sales_logout_message, 1),
             warning.findViewById<TextView>(android.R.id.message)!!.text.toString(),
         )
-        // While a sale is pending, the token is kept.
-        assertNotNull(run.token())
+        // The flag must be seen set here, or finding it unset at the end would prove nothing.
+        run.waitUntil("the pending-clear flag") {
+            runBlocking { run.app.serverConfigStore.isPendingLogoutClear() }
+        }
+        // While the sale is pending, it is still local and none of the tenant's data is removed.
+        assertEquals(0, uploadsOfSale())
+        assertTenantDataHeld()
 
         // The next sync uploads the sale, then the held-back clear runs.
         main.findViewById<View>(R.id.syncStatusButton).performClick()
         run.waitUntil("the deferred clear") { run.token() == null && run.quiet() }
-        // The uploaded order carries the same uuid as SALE.
-        assertTrue(run.backend.orders().any { it["uuid"] == "0b6c5a0e-2c61-4f4e-9d3a-6a1f0e2b7c11" })
-        assertFalse(runBlocking { run.app.serverConfigStore.isPendingLogoutClear() })
+        // A second copy of the order would book the sale twice.
+        assertEquals(1, uploadsOfSale())
+        // The deferred clear removes as much as the immediate one.
+        assertTenantDataCleared()
     }
+
+    /** Everything the clear removes is present, as the first sync leaves it. */
+    private fun assertTenantDataHeld() {
+        assertNotNull(run.token())
+        runBlocking {
+            assertNotNull(run.app.serverConfigStore.getCompanyId())
+            assertTrue(run.app.serverConfigStore.isInitialSyncDone())
+            assertTrue(run.app.database.customerDao().count(1L) > 0)
+        }
+    }
+
+    /** Nothing of company 1 is left, and no clear is still waiting to run. */
+    private fun assertTenantDataCleared() {
+        assertNull(run.token())
+        runBlocking {
+            assertNull(run.app.serverConfigStore.getCompanyId())
+            assertFalse(run.app.serverConfigStore.isInitialSyncDone())
+            assertEquals(0, run.app.database.customerDao().count(1L))
+            assertFalse(run.app.serverConfigStore.isPendingLogoutClear())
+        }
+    }
+
+    /** How many uploaded orders carry the uuid of [SALE]. */
+    private fun uploadsOfSale() = run.backend.orders().count { it["uuid"] == SALE_UUID }
 
     /**
      * One line of product 1 with unit quantity 1: 1 × 650 = 650 subtotal, no discount or shipping,
      * total 650, paid 650 in cash.
      */
     private companion object {
+        /** Identifies the sale among the orders that reach the backend. */
+        const val SALE_UUID = "0b6c5a0e-2c61-4f4e-9d3a-6a1f0e2b7c11"
+
         /** A cash sale of one 5 kg rice bag as the POS page hands it over. */
         const val SALE = """{"customer_id":null,"type":{"identifier":"takeaway","label":"Take away"},
             "discount_type":"percentage","discount_percentage":0,"subtotal":650,"shipping":0,"register_id":null,
-            "uuid":"0b6c5a0e-2c61-4f4e-9d3a-6a1f0e2b7c11","payments":[{"identifier":"cash-payment","value":650}],
+            "uuid":"$SALE_UUID","payments":[{"identifier":"cash-payment","value":650}],
             "total":650,"payment_status":"paid",
             "products":[{"product_id":1,"quantity":1,"unit_price":650,"unit_quantity_id":1,"total_price":650}]}"""
     }
